When a slot is tapped without storage permission, the app asks for it but does nothing after the user grants it. The user then has to tap the same slot again to reach the gallery. Once permission is granted, the gallery should open straight away for the slot that was tapped.

Today pickImage checks READ_EXTERNAL_STORAGE on API 23 and above. When it is missing, pickImage calls ActivityCompat.requestPermissions with storagePermissionRequest, shows the settings snackbar and returns without starting the picker. Nothing in the activity handles the answer to that request. onActivityResult does compare requestCode against storagePermissionRequest, but the platform delivers permission answers to onRequestPermissionsResult, not to onActivityResult, so that branch probably never fires for a permission dialog. The result is that after tapping Allow the user sees nothing happen and has to find the slot and tap it again.

I will override onRequestPermissionsResult. When the request code is storagePermissionRequest and the first grant result is PERMISSION_GRANTED, it builds the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and starts it with pickImageRequest. I could route this through onActivityResult's existing storagePermissionRequest branch, but that would mean faking an activity result. I could also call pickImage again, but that repeats the permission check for nothing. Starting the picker directly is simpler and matches the intent the rest of the class already uses. selectedType was set by the click handler before pickImage ran and nothing clears it, so when the picked image comes back, onActivityResult still sends it to the slot that was tapped.

If the user denies the permission, or the dialog is dismissed and grantResults is empty, nothing happens. The snackbar with its settings action has already been shown, so that path behaves as it does now. The length check on grantResults guards the dismissed case. The pickImage javadoc says the user has to tap the slot again, which would no longer be true, so it needs to describe the new behaviour. A test should grant the permission after tapping the ijazah slot and check that a pick intent is started with pickImageRequest. It should also check that a denial starts nothing.

As an example, take the ktp slot tapped without permission, then Allow. Today the result is no picker and ktpUploaded stays 0 until a second tap. With the new handler, grantResults holds PERMISSION_GRANTED for storagePermissionRequest, the gallery opens at once, and a pick runs the ktp branch as usual. With Deny, grantResults holds PERMISSION_DENIED and the behaviour is the same as today.

@@ -297,7 +297,7 @@
     /**
      * Opens the system gallery for a result with pickImageRequest. On API 23 and above it first
      * checks the runtime storage permission. If that is missing it asks for it and returns without
-     * opening the gallery, so the user has to tap the slot again.
+     * opening the gallery; the gallery then opens by itself once the permission is granted.
      */
     public void pickImage() {
         if (Build.VERSION.SDK_INT > 22) {
@@ -501,6 +501,21 @@
     }
 
     /**
+     * Receives the answer to the storage permission request made in pickImage. When it is granted
+     * the gallery opens right away for the slot already held in selectedType, so the user does not
+     * have to tap the slot a second time. A denial leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == storagePermissionRequest && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent pick = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, pickImageRequest);
+        }
+    }
+
+    /**
      * Resizes the image again into a copy named type plus user id (e.g. "ktp42" for user 42) and
      * posts it as multipart field "foto", with "perawat_id" carrying the id and "jenis" the slot
      * type. The request runs asynchronously at high priority, and the callbacks run after
